When the IP-based current-location lookup comes back with a body that doesn't parse, the widget service builds a current address with no coordinates and refreshes it. That starts location detection again. A lookup service that keeps answering badly therefore drives an endless detect-and-retry loop over the network.

A body that parses but lacks coordinates is also a problem. It gets saved as the stored current address with the name "null,null" at 0,0, and the service then silently refuses to refresh it.

A failed or unusable location result should end the lookup. Widgets should redraw with what is stored, and the stored current address should be left alone. A good result should behave as today, except that its refresh should start from the main thread rather than the background parse.

When `onSuccess` receives a `CURRENT_LOCATION_IP` body, it hands it to a `LocationTask`. In `doInBackground` the task calls `parseLocation`, builds a fresh `Address` marked `isCurrentAddress`, and then sets the name to "city,country" and the geometry from the returned latitude and longitude. All of that sits inside one try block. On success it saves the address under `KEY_OBJECT_ADDRESS` and flags `IS_NEED_UPDATE_CURRENT`. Whatever happens in the try, the task ends by calling `refreshAddress(address)` from the background thread and returning true. `onPostExecute` then redraws.

The failure path is where it goes wrong. `parseLocation` returns null for anything that is not a JSON object, such as an HTML error page or an empty body. Calling `getCity()` on null throws, and the catch only renames the address to the `txt_advertisement` string. The geometry is never set, so the address is still a current address with no geometry.

`refreshAddress` has a branch for exactly that case. It sees `address.isCurrentAddress && address.getGeometry() == null`, calls `locationApi.detectLocation(context)` and may enqueue `LocationService` work. Detection answers through `onSuccess` with another `CURRENT_LOCATION_IP` body. If the service keeps answering the same way, the cycle repeats without end. Nothing counts attempts, and `onError` ignores location errors, so only an error response, a lost network or the screen turning off breaks the chain. This is the main bug.

There is a quieter second case. A body like "{}" parses to a `LocationNetwork` whose city and country are probably null and whose coordinates are probably the default 0, if those fields are primitives. The present code then names the address "null,null" and puts it at 0,0. It saves it over the stored current address and refreshes it. `CoordinateTask.onPostExecute` returns at once on `lat == 0 || lng == 0`, so this address can never be refreshed, and the user's real stored location has been overwritten by it.

A smaller issue is threading. `refreshAddress` runs here on an `AsyncTask` worker thread. It creates and executes a `CoordinateTask` from that thread and may call `detectLocation` from it too. Everywhere else the result side of this class runs on the main thread, so the refresh belongs in `onPostExecute`.

My approach is to decide in one place whether a parsed location is usable, and to let only a usable one go anywhere. I'll add a private helper on the service that takes the parse result and returns either a finished current `Address` or null. It returns null when the parse result is null. It also returns null when the coordinates are NaN, exactly zero, outside ±90 latitude or outside ±180 longitude, or when building the geometry throws. The zero rule mirrors the check `CoordinateTask` already applies. An address that check would drop is not worth saving.

To avoid guessing the return type of `getLatitude()`, the helper builds the `Geometry` the same way the current code does. It then reads the values back through `getGeometry().getLocation().getLat()` and `getLng()`. Those are the accessors `refreshAddress` already uses as doubles. If building the geometry throws, for example by unboxing a missing value, the exception is logged with `DebugLog.loge` and the address is rejected.

For the name, a second small helper joins city and country with "," when both are present, so a good result keeps exactly today's "city,country" name. If only one is present, that one is used. If neither is present, the helper falls back to `txt_advertisement`, the name the code already uses when it has nothing better. That keeps "null,null" out of stored data.

`LocationTask` gets a field for the resolved address. In the `CURRENT_LOCATION_IP` branch, `doInBackground` sets that field from the helper and saves only when the result is non-null. The two `PreferenceHelper` calls keep their own try. If saving throws, the address is still refreshed, much as today, where a throwing save also still led to a refresh with geometry set. `doInBackground` no longer calls `refreshAddress`.

`onPostExecute` redraws as before and then, if the field is set, calls `refreshAddress` on the main thread. A result address always has geometry, so `refreshAddress` goes to the coordinate branch and can never restart detection from here. That is what breaks the loop.

I considered a retry counter for detection instead, which would cap the loop at some small number of attempts. A counter leaves the real defect in place: an unusable body still becomes a saved current address. It would also need state that survives across work items of a `JobIntentService`. I also considered refreshing the previously stored current address as a fallback. The code only shows the write side of `KEY_OBJECT_ADDRESS`, and I'd be guessing at the read API. The redraw that `onPostExecute` already does shows whatever is stored, which is the right outcome when the lookup told us nothing.

Some edge cases need checking. If `onSuccess` cancels a `LocationTask` for the same `addressId`, the refresh does not happen for the cancelled one, though its save may already have run, and the newer task takes over. That matches today, except that today a cancelled task might already have run `refreshAddress` in the background. A valid result on the equator or prime meridian, with exactly zero latitude or longitude, is now not saved. Before, it was saved but then never refreshed, so the only visible change is that the old stored location survives. The weather branch of `LocationTask` is untouched. The `R` import stays in use through the name fallback. Comments in `refreshAddress`, in `LocationTask` and in the file header that describe the old flow need to say that only a usable body leads to a refresh, from the main thread.

Two examples show the difference. Take a body of "<html>" and no other changes. Today `parseLocation` gives null, the catch names the address `txt_advertisement` with no geometry, `refreshAddress` calls `detectLocation` again, and the loop continues. With the change, the helper returns null, nothing is saved, `onPostExecute` redraws once, and the lookup ends. Take instead a body with city "Hanoi", country "VN", latitude 21.03 and longitude 105.85. Both versions save an address named "Hanoi,VN" at 21.03,105.85 and refresh it, which reads the cache under "21.03,105.85". The only difference is that the refresh now starts on the main thread after the redraw rather than before it.

A test should feed `LocationTask` with such bodies: an unparsable body, "{}", a body with only a country, a body with latitude 91, and a full valid body. It should assert that detection is never requested again for the first four. It should check that `KEY_OBJECT_ADDRESS` is written only for the valid body and the country-only body (if its coordinates are good), and that the valid body's name is still "city,country".

@@ -6,7 +6,8 @@
  * "lat,lng". Fresh cache only redraws. Stale cache starts a WeatherRequester call, whose onSuccess
  * passes the body to LocationTask to parse and save, while onError falls back to WeatherTask
  * reading stored data. Separately, a Handler message with what 22 redraws widgets every 30 minutes
- * while the service lives.
+ * while the service lives. A location result without usable coordinates ends the lookup with a
+ * redraw; it is not saved and never restarts detection.
  */
 package com.caltavo.weather.forecast.radar.pro.service;
 
@@ -210,7 +211,9 @@
             }
             // A current-location address without coordinates has no cache key, so detection runs
             // instead. Its result comes back through onSuccess, where a CURRENT_LOCATION_IP body
-            // becomes an Address with geometry and is passed to refreshAddress again.
+            // with usable coordinates becomes an Address with geometry and is passed to
+            // refreshAddress again from the main thread. A body without them ends the lookup, so
+            // detection is never restarted from its own result.
             if (address.isCurrentAddress && address.getGeometry() == null) {
                 locationApi.detectLocation(context);
                 if (AppStateManager.getInstance().canUseLocation(context)) {
@@ -266,6 +269,51 @@
         }
     }
 
+    /**
+     * Turns a parsed IP location into a current address, or returns null when the body gave
+     * nothing usable: no parse result, or coordinates that are not numbers, zero or out of range.
+     * Zero is what a missing number field leaves behind, and CoordinateTask drops such
+     * coordinates anyway, so an address holding them could never be refreshed.
+     */
+    private Address buildCurrentAddress(LocationNetwork locationNetwork) {
+        if (locationNetwork == null) {
+            return null;
+        }
+        Address address = new Address();
+        address.isCurrentAddress = true;
+        try {
+            address.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
+            double lat = address.getGeometry().getLocation().getLat();
+            double lng = address.getGeometry().getLocation().getLng();
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0
+                    || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        address.setFormatted_address(buildLocationName(locationNetwork.getCity(), locationNetwork.getCountry()));
+        return address;
+    }
+
+    /**
+     * Names a current address "city,country", or whichever part is present; with neither it
+     * falls back to the txt_advertisement string.
+     */
+    private String buildLocationName(String city, String country) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(country)) {
+            return city + "," + country;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return context.getString(R.string.txt_advertisement);
+    }
+
     @Override
     public void onError(RequestType requestType, int statusCode, String errorMessage) {
         // Only weather errors are handled; location errors are ignored.
@@ -301,6 +349,11 @@
         private String addressId;
         private Context context;
         private RequestType requestType;
+        /**
+         * The current address resolved from a CURRENT_LOCATION_IP body; stays null when the body
+         * gave no usable coordinates.
+         */
+        private Address currentAddress;
 
         LocationTask(RequestType requestType, Context context, String response, String addressId) {
             this.requestType = requestType;
@@ -333,26 +386,20 @@
                     }
                 }
             } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
-                LocationNetwork locationNetwork = parseLocation(response);
-                // The new address is marked current; a usable body gives it "city,country" as its
-                // name and the returned coordinates.
-                Address address = new Address();
-                address.isCurrentAddress = true;
-                try {
-                    // A null parse result throws here; the catch then names the address with the
-                    // txt_advertisement string and leaves its geometry unset.
-                    address.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
-                    address.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
-                    // Saved as the stored current address and flagged with IS_NEED_UPDATE_CURRENT
-                    // before the refresh starts.
-                    PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
-                    PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
-                } catch (Exception e) {
-                    address.setFormatted_address(context.getString(R.string.txt_advertisement));
-                }
-                // Runs refreshAddress from this background thread, so the same network and screen
-                // checks apply.
-                refreshAddress(address);
+                // Only a body with usable coordinates becomes the current address. Anything else
+                // ends the lookup here: nothing is saved and no new detection starts, so a lookup
+                // service that keeps answering badly cannot drive an endless detect-and-retry loop.
+                currentAddress = buildCurrentAddress(parseLocation(response));
+                if (currentAddress != null) {
+                    try {
+                        // Saved as the stored current address and flagged with
+                        // IS_NEED_UPDATE_CURRENT before the refresh starts.
+                        PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+                        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
+                    } catch (Exception e) {
+                        DebugLog.loge(e);
+                    }
+                }
             }
             return true;
         }
@@ -361,6 +408,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             // Redrawn once the result is saved and the refreshing marks are cleared.
             WeatherUtils.updateWidgets(context);
+            // A resolved current address always carries geometry, so this refresh reads the cache
+            // or fetches weather and never restarts detection. It runs here on the main thread,
+            // with the same network and screen checks.
+            if (currentAddress != null) {
+                refreshAddress(currentAddress);
+            }
         }
     }
 
